A location request is meant to report at most one fix per start, and never after stop, but neither holds today. Fixes are queued on the listener's looper, so one can arrive after stop has run and still reach the listener. Two fixes can arrive back to back before unregistering takes effect, and both get reported. If the listener starts a new request from inside its callback, that new registration is undone straight away while the request stays marked pending, so later starts are refused. Each start should deliver at most one fix, and the listener must be able to restart safely.

The request registers one shared anonymous LocationListener with the network provider, using zero minimum time and distance. It relies on onLocationChanged to end the request: the callback clears mIsPending, passes the latitude and longitude to mListener, and then unregisters the listener with removeUpdates. start and stop are synchronized on the instance. The callback takes no lock. It relies on mIsPending being volatile, and it writes the flag without ever reading it.

The first problem is that the callback never checks whether the request is still pending. Location updates reach the listener through its looper, so removeUpdates cannot recall a fix that is already queued. If stop runs while a fix is waiting, stop unregisters and clears the flag. The queued fix is then delivered anyway, and the listener receives a position for a request that was already cancelled. For example, call start and then stop while a fix is already on the queue. Today mListener.onLocationUpdate is still called with that fix's coordinates, and mIsPending is written false a second time. After the fix, the callback sees the flag is already false and returns without calling the listener.

The second problem has the same cause. With zero time and distance, the provider can enqueue two fixes before the first callback gets to removeUpdates. Both callbacks run, and both call onLocationUpdate. That breaks the "at most one update" promise written in the comment beside removeUpdates.

The third problem is the order inside the callback. The existing comment says the flag is cleared first so that isPending already reads false inside the listener, which suggests a listener may want to call start again from there. If it does, start sees the flag false, registers the same listener object again, and sets mIsPending to true. Control then returns to onLocationChanged, which calls removeUpdates on that same listener object. The new registration is gone, but mIsPending is still true. No fix will ever arrive to clear it, and every later start logs "Cannot start listening for location updates, because request is already pending" and returns. Only an explicit stop gets the request working again. After the fix, the listener is unregistered before mListener is called, so a start made inside the callback registers again and stays registered.

The fix makes the callback part of the same locking scheme as start and stop. Inside a synchronized block on LocationRequestImpl.this, it checks mIsPending and returns at once if the flag is false. Otherwise it clears the flag and calls removeUpdates, still inside the lock. Only after leaving the block does it call mListener.onLocationUpdate. Checking and clearing under one lock means exactly one callback can win for a given pending request. Every fix queued behind it, and every fix that arrives after stop, finds the flag false and is dropped.

I considered calling the listener inside the synchronized block, but that runs caller code while holding the request's monitor. It would still work for a restart from the callback, because Java monitors are reentrant. But any listener that hands work to another thread, and that thread calls isPending, would block until the callback returned. Calling the listener outside the lock avoids that. The order of removeUpdates before the listener is what fixes the restart case.

A cheaper fix would be a check-then-clear on the volatile flag without a lock. That leaves a window where stop runs between the callback's check and its clear, and the stale fix is still reported. A compare-and-set on an atomic flag would close that window for the callback alone. But start and stop also read and write the flag under the monitor, and mixing two kinds of synchronization on one piece of state is harder to reason about than one lock used everywhere. Once every access goes through the monitor, volatile no longer does anything. I drop it and rewrite the field's comment to say the flag is guarded by the instance lock, so that comment is no longer false.

The lock also settles a case that is only safe by luck today. start calls requestLocationUpdates before it sets mIsPending to true. If the callback ran on another thread between those two steps, the new check would wrongly discard the fix. Now the callback has to wait for the monitor that start holds, so it always sees the flag set. I add a sentence to the comment in start saying so. Nothing else in start changes. The flag is still set only after registration succeeds, so a failed registration leaves the request restartable.

In stop, nothing changes except the comment. It still clears the flag after removeUpdates even if that throws. I add that any fix still queued will find the request not pending and be dropped, because that is now the promise stop makes. The class header comment also describes the old order and says nothing about dropped fixes, so I rewrite it: unregister, then report, and fixes that arrive after stop or after an earlier fix are dropped.

Some edge cases remain. The same listener object is reused across starts. A fix queued just before stop, followed at once by a new start on another thread, can still satisfy the new request with that slightly older fix. Fixing that would need a fresh listener for each start, and code elsewhere may use the package-visible mLocationListener field, so I leave it alone. If removeUpdates throws inside the callback, the error is logged as before. The flag is already cleared and the listener is still called, so one fix is still reported. Before, an exception thrown by mListener skipped removeUpdates and left the provider registered. Now unregistering happens first, so a misbehaving listener can no longer leave updates running.

Callers will notice three differences. They get no callback after stop. They get at most one callback per start even when fixes arrive in bursts. And calling start from inside onLocationUpdate now gives a live request that delivers its own fix, instead of a request stuck as pending. isPending, start and stop keep their signatures and their log messages.

A test should mock LocationManager and capture the registered listener. It should then check these cases. Two onLocationChanged calls in a row lead to one onLocationUpdate and one removeUpdates. A callback after stop leads to no onLocationUpdate. A listener that calls start inside onLocationUpdate ends with isPending true and with requestLocationUpdates as the last call to the manager, not removeUpdates. When the listener throws, removeUpdates has still been called.

@@ -1,8 +1,10 @@
 /*
  * Listens once for a location fix from the network provider and passes its latitude and longitude
  * to a LocationRequestListener. start registers the anonymous listener and marks the request
- * pending. The first onLocationChanged clears the pending flag, reports the position and
- * unregisters. stop unregisters earlier, before any fix arrives.
+ * pending. The first onLocationChanged that finds the request pending clears the flag,
+ * unregisters and then reports the position. Fixes that arrive once the request is no longer
+ * pending, whether after stop or after an earlier fix, are dropped. stop unregisters earlier,
+ * before any fix arrives.
  */
 package com.here.sdk.analytics.internal;
 
@@ -18,10 +20,11 @@
     private static final String TAG = LocationRequestImpl.class.getSimpleName();
 
     /**
-     * Volatile because onLocationChanged writes it without taking the lock that isPending, start
-     * and stop hold.
+     * Read and written only while holding the instance lock, which onLocationChanged takes as
+     * well as isPending, start and stop, so a fix cannot be reported for a request that stop has
+     * already ended or that an earlier fix has already answered.
      */
-    private volatile boolean mIsPending;
+    private boolean mIsPending;
 
     LocationListener mLocationListener = new LocationListener() {
 
@@ -29,17 +32,31 @@
         public void onLocationChanged(Location location) {
 
             Log.i(TAG, "Location is changed: " + location);
-            // Cleared before the listener is called, so isPending already reads false inside that
-            // callback.
-            mIsPending = false;
+
+            synchronized (LocationRequestImpl.this) {
+                // Fixes are queued on the looper, so one can still arrive after stop, or a second
+                // one before the first removeUpdates takes effect. Only the first fix of a pending
+                // request is reported; the rest are dropped.
+                if (!mIsPending) {
+                    return;
+                }
+
+                // Cleared before the listener is called, so isPending already reads false inside that
+                // callback.
+                mIsPending = false;
+
+                try {
+                    // Unregistered before the listener is called, so a start made from inside that
+                    // callback registers again and is not undone here afterwards.
+                    mLocationManager.removeUpdates(LocationRequestImpl.this.mLocationListener);
+                } catch (Throwable e) {
+                    Log.e(TAG, "Error on location changed", e);
+                }
+            }
+
+            // Called outside the lock, so the listener does not run while holding this request's
+            // monitor.
             mListener.onLocationUpdate(location.getLatitude(), location.getLongitude());
-
-            try {
-                // Unregistering after the first fix makes each start deliver at most one update.
-                mLocationManager.removeUpdates(LocationRequestImpl.this.mLocationListener);
-            } catch (Throwable e) {
-                Log.e(TAG, "Error on location changed", e);
-            }
         }
 
         @Override
@@ -86,7 +103,8 @@
             // Zero minimum time and distance let the first available fix trigger the callback.
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
             // Set only after registration succeeds, so an exception here leaves the request not
-            // pending and start can be called again.
+            // pending and start can be called again. A fix delivered meanwhile waits for the lock
+            // in onLocationChanged and therefore sees the request as pending.
             mIsPending = true;
         } catch (Throwable e) {
             LogHelpers.e(TAG, "Error requesting location update", e);
@@ -107,7 +125,8 @@
             LogHelpers.e(TAG, "Error removing location updates", e);
         }
 
-        // Cleared even if removeUpdates threw, so a later start is not blocked.
+        // Cleared even if removeUpdates threw, so a later start is not blocked. Fixes already
+        // queued for the listener find the request not pending and are dropped.
         mIsPending = false;
     }
 }
